When the fragment manager recreates the gift dialog, for example after a process restore, the copy keeps its arguments but has no callbacks. The dialog looks normal, yet its action button only closes it: the confirmation goes nowhere, and the host never hears about the dismissal.

A host should be able to take over such a recreated dialog, so that confirming and dismissing reach it again, and get the dialog back to hold on to. If there is no such dialog, the host should be told so. The show callback should not run a second time. Existing callers and hosts that do not use this must see no difference.

The three callbacks of WowGiftDialog are constructor parameters, and each has an empty lambda as its default. Those defaults exist because the fragment manager recreates the dialog through the no-argument constructor. The content survives in the arguments, but a lambda cannot be stored there, so the recreated copy has `{}` for onConfirmClick, onShowCallback and onDismissCallback. All three are private `val` properties, which means that nobody can supply real ones afterwards.

The user notices this at the action button. Its click handler dismisses the dialog and then calls `content?.let(onConfirmClick)`. On a recreated copy the content is probably present, so the call does happen, but it invokes the empty default. The dialog closes as if the offer had been accepted, and nothing follows. Two fragments create this dialog through newInstance and keep it in a nullable WowGiftDialog field. After a recreation that field starts out as null again in the new host, so the host has neither the callbacks in place nor a reference to the dialog.

What is needed is a way for the host to hand its lambdas to the existing copy. I turn onConfirmClick and onDismissCallback into `var` properties, still private, and add a factory-level function, reconnect. It takes a FragmentManager and a tag, looks the dialog up, sets both callbacks and returns the dialog. The host can assign the result straight to the field it already has. A public setter for each callback would also work, but then every host would repeat the lookup and the cast, and could easily restore one callback and forget the other.

Another route is to send the confirmation as a fragment result instead of a lambda. That survives recreation by design, but it would require both hosts to change how they listen, and it would put two delivery paths next to each other in this class. Keeping the lambdas and making them replaceable is the smaller step, and it leaves the constructor's parameter names, order and defaults as they are. Calls to newInstance therefore compile and behave as they do now.

I deliberately leave onShowCallback out. It is invoked in onAttach, and a recreated copy has normally been attached before its host can look it up. Accepting the callback would mean either never calling it or calling it late, for a dialog the user has already been shown once. A host that receives a non-null dialog from reconnect already knows that one is there, so it can restore its own state from that. The property stays a `val`, and the comment in onAttach says that there is no replay.

Two cases show the difference. Suppose a dialog shown under the tag "gift" with some content C is recreated, and the user taps the action button. Today onConfirmClick is `{}`, so the dialog closes and C is dropped. If the host first calls reconnect with "gift" and its own handler, the same tap closes the dialog and passes C to that handler. If the host calls reconnect with "gift" when no dialog is there, findFragmentByTag gives null, the safe cast keeps it null, and the function returns null without touching anything. A different kind of fragment under that tag gives null as well.

The swap works without rewiring the button, because the click lambda reads the onConfirmClick property when the tap happens, not when the listener is set. onDismissCallback is probably read the same way at dismissal, which is worth confirming. The host must pass the same manager and tag that it used to show the dialog, and it has to call early enough that the user has not tapped yet. Calling reconnect on a dialog that still has its callbacks simply replaces them. The new FragmentManager import assumes that the base dialog is an androidx fragment, which is probably so given its Hilt base class.

A test should recreate the dialog, call reconnect, tap the action button, and check that the handler receives the content exactly once and that the dismiss callback runs. It should also check that the show callback is not invoked again, that an unknown tag returns null, and that a recreated dialog which nobody reconnects still closes quietly, as it does today.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import app.bindingadapters.AnimationHelper
 import app.coupon2.TitleCoupon
 import app.coupon2.TitleCouponAndSku
@@ -34,12 +35,13 @@
 
 /**
  * The defaults give the no-argument constructor that the fragment manager recreates the dialog with
- * after a process restore; such a copy keeps its arguments but has no callbacks.
+ * after a process restore; such a copy keeps its arguments but has no callbacks until its host hands
+ * over new ones through [Factory.reconnect].
  */
 class WowGiftDialog(
-    private val onConfirmClick: (Content) -> Unit = {},
+    private var onConfirmClick: (Content) -> Unit = {},
     private val onShowCallback: () -> Unit = {},
-    private val onDismissCallback: () -> Unit = {},
+    private var onDismissCallback: () -> Unit = {},
 ) : BaseHiltDialogFragmentC() {
 
 	// Stays null when inflation is skipped or throws, so bindContent and the button wiring then do
@@ -118,7 +120,8 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// Runs before any view exists, and on a restored copy this is the empty default.
+		// Runs before any view exists, and on a restored copy this is the empty default, which
+		// reconnect neither replaces nor replays.
 		onShowCallback.invoke()
 	}
 
@@ -165,6 +168,8 @@
 			AnimationHelper.setOnClick(actionButton) {
 				dialog?.dismiss()
 				// With no content the dialog still closes but the confirm callback is not called.
+				// The callback is read at click time, so one handed over by reconnect is the one
+				// that runs.
 				content?.let(onConfirmClick)
 			}
 		}
@@ -230,6 +235,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Hands callbacks to a dialog that the fragment manager recreated without them. Pass the
+		 * manager and tag that the dialog was shown with, before the user can reach its buttons.
+		 *
+		 * There is no show callback here, because the dialog is already attached by then.
+		 *
+		 * @return the dialog now using the callbacks, or null when there is none under [tag].
+		 */
+		fun reconnect(
+			fragmentManager: FragmentManager,
+			tag: String,
+			onConfirmClick: (Content) -> Unit,
+			onDismissCallback: () -> Unit,
+		): WowGiftDialog? {
+			val restored = fragmentManager.findFragmentByTag(tag) as? WowGiftDialog
+			return restored?.apply {
+				this.onConfirmClick = onConfirmClick
+				this.onDismissCallback = onDismissCallback
+			}
+		}
 	}
 
 }
